The gateway selection screen always shows the gateway types in a single column, whatever the window width. On a tablet, or on a phone in landscape, each entry stretches across the whole window, and the user scrolls through choices that could sit side by side.

Make the list use the available width. It should show two columns once the window is 600 dp wide and three from 900 dp upwards, never more than three, with even gaps between entries. Windows narrower than 600 dp must keep today's single column and its spacing. Tapping an entry must work the same in every layout.

The list set-up in `onViewCreated` assigns a `LinearLayoutManager` to `listSwitchTypes` without looking at the window. That gives one vertical column on every device, so extra width only makes each row longer. The entries are a short choice for the user to compare and tap, so on a wide window it is more useful to see several at once than to see one very wide row. The need comes from that fixed layout manager; the adapter and the view model have no part in it.

The number of columns should follow from the width, not from orientation or a tablet check. A large phone in landscape and a small tablet in portrait can have similar widths, and in split screen a tablet may give the app only a narrow window. `resources.configuration.screenWidthDp` describes the width available to the app in dp, so it suits all of these cases. I divide it by a minimum column width of 300 dp and clamp the result between 1 and 3. The minimum keeps an entry about as wide as on a small phone, and the cap stops a very wide window from scattering a short list across many columns.

Some example widths show the effect. A window of 411 dp gets one column today, and the new calculation also gives 411 / 300 = 1. A window of 840 dp gets one column today, with rows spanning all of it; the new calculation gives 2, so each column is about 420 dp wide before spacing. At 1280 dp the division gives 4 and the clamp reduces it to 3. The boundary is exact because this is integer division: 599 dp still gives one column and 600 dp gives two. If the configuration reports an undefined width, which is 0, the lower clamp still yields one column, so `GridLayoutManager` never receives an invalid span count.

I could use `GridLayoutManager` everywhere with a span count of 1 for narrow windows, and that would save a branch. I prefer to keep the `LinearLayoutManager` and `SpacingItemDecoration` pair for a single column. Phones in portrait are probably the most common case, and they then run through the same classes with the same spacing value as today. Only windows that get at least two columns take the new path.

Spacing needs more thought than the layout manager. `SpacingItemDecoration` is used here for the gaps between rows of a single column, and it may treat the first or last position differently. In a grid that would shift one entry of a row against its neighbour. I also need a horizontal gap between columns, which a decoration made for rows probably does not provide. So the grid gets its own small decoration, built from the same dimension resource, and both layouts stay tied to one spacing value.

That decoration gives every item identical offsets: half the spacing on the left and right, nothing on top, and the full spacing below. With a spacing of 24 pixels, each item gets 12, 0, 12 and 24, so two neighbouring columns are 24 pixels apart and so are two rows. An odd value such as 21 loses one pixel horizontally, because 21 / 2 is 10 and the gap becomes 20, which nobody will notice. The outer edges carry half a gap, and the last row has a full gap beneath it.

Offsets computed from the item's position could remove those outer gaps, but they carry a risk. `onState` replaces the adapter's items on each emission, and `RecyclerView` can keep cached offsets for a view that merely moves to another position. A position-based decoration would then need explicit invalidation at the right moment, and that moment depends on how the adapter applies its items. Uniform offsets avoid the question altogether, which is worth half a gap at the sides.

Taps need no change. The same `GatewayAdapter` with the same callback is attached after either layout manager is set, and `onState` still finds that adapter type on the list. The fragment also keeps its class name and its constructor, so the injection code that casts to `GatewaySelectionFragment` is unaffected. The column count is read when the view is created, so a rotation or resize takes effect when the view is rebuilt. That is the default behaviour on Android; whether the hosting activity handles size changes itself still has to be checked, because in that case the count would stay as it was until the view is next created.

A test should pin down the boundaries: 599 dp gives a plain single column, 600 dp gives two, 900 dp gives three, and 1280 dp still gives three. It should also confirm that an entry in the second column passes its own type to `onTypeSelected`. A look at a wide window with an uneven number of entries is worthwhile too, since the last row is then only partly filled and should stay aligned to the start.

@@ -1,14 +1,18 @@
 /*
- * Shows the current group's gateway types as a list and hands taps back to the view model. State
+ * Shows the current group's gateway types as a list, in several columns when the window is wide
+ * enough, and hands taps back to the view model. State
  * from the view model reaches the adapter through onState, and its navigation events arrive in
  * onEvent, which moves forward to commissioning. viewModel and args are lateinit, so they must be
  * assigned before provideViewModel or a list tap uses them.
  */
 package com.rensabex.talsania.ui.deviceadd.gateways.selection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensabex.talsania.databinding.FragmentSwitchSelectionBinding
 import com.rensabex.talsania.ext.navigateSafely
 import com.rensabex.talsania.ui.common.BaseFragment
@@ -40,15 +44,16 @@
             setBackButton(this)
         }
         binding.listSwitchTypes.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Row spacing comes from a dimension resource, converted to whole pixels.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context.resources.getDimensionPixelSize(
-                        ColorIds.colorSlotUpB
-                    )
-                )
-            )
+            val columns = gatewayColumnCount()
+            // Spacing comes from a dimension resource, converted to whole pixels.
+            val spacing = context.resources.getDimensionPixelSize(ColorIds.colorSlotUpB)
+            if (columns > 1) {
+                layoutManager = GridLayoutManager(requireContext(), columns)
+                addItemDecoration(ColumnSpacingDecoration(spacing))
+            } else {
+                layoutManager = LinearLayoutManager(requireContext())
+                addItemDecoration(SpacingItemDecoration(spacing))
+            }
             // The adapter is created only here, and onState throws if the list holds any other
             // adapter. Each tapped item is cast to the model GatewayType, so an item of another
             // type throws ClassCastException.
@@ -56,6 +61,13 @@
                 viewModel.onTypeSelected(type as app.model2.GatewayType)
             }
         }
+    }
+
+    // One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+    // MAX_COLUMNS. An undefined width is reported as 0 and gives one column.
+    private fun gatewayColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onEvent(event: GatewaySelectionEvent) {
@@ -83,4 +95,25 @@
             }
         }
     }
+
+    // Spaces the items of a multi-column list. Every item gets the same offsets whatever its
+    // position, so they stay right when the item list is replaced.
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The halves of two neighbouring columns add up to one gap.
+            val half = spacing / 2
+            outRect.set(half, 0, half, spacing)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
